The session driver repeats itself in ways that make the next step harder to add. Each player announcement rebuilds the same "[player] screen …" line by hand. The wait that reads callbacks tests the expected prefix twice and keeps its failure names inside one long condition. The idle loop mixes looper ticks with launching the activity the SDK started. I want these pieces stated once and kept short, so a new step or a new fatal callback takes a single clear change. The printed output, the order of the steps and what counts as success or failure must stay exactly as they are.

The driver is a sequence of steps in run, supported by four helpers: tap, waitFor, allowPermissions and loop. Two of the steps print what the player does with the same expression, "[player] screen " + top.getClass().getSimpleName() + ": " followed by a description. Any further step, such as confirming the exit dialog, would copy that expression a third time. The shared part is the screen name taken from top. The only part that differs is the action text, so a small helper that takes the action and prints the rest fits. It reads top when called, just as the inline expression does, so it still reports whatever loop last made top.

In waitFor, the inner condition is line.startsWith(prefix) || line.startsWith("onInitFail") || line.startsWith("onLoginFailed"). Inside that branch it immediately asks !line.startsWith(prefix) to decide between throwing and consuming. The prefix is tested twice per matching line, and the comment has to explain that the prefix wins even when it is also a failure name. Writing the two outcomes as two consecutive ifs says the same thing directly. First, if the line starts with the prefix, remove it and return. Otherwise, if it is a failure, throw with that line. For every single line the result is the same. A line that starts with the prefix is consumed, whatever else it starts with. A line that does not start with the prefix but starts with a failure name throws. Any other line is skipped.

The order across the list also stays the same, because the for-each still visits lines in list order and leaves at the first line that either matches or fails. Take CALLBACKS holding "onLoginFailed …" and then "onLoginSuccess …", with the prefix "onLoginSuccess". Today the first line satisfies the combined condition, fails the inner prefix test and throws AssertionError with "onLoginFailed …" as the message. Under the new form the first line does not start with the prefix, is a failure, and throws the same error with the same message. Take instead a list holding only "onInitSuccess …" with the prefix "onInitSuccess". Both forms remove that one line and return, leaving the list empty for the next wait.

I move the failure names into a static array next to a small isFailure check. Adding a third fatal callback then means adding one string, rather than extending a chain of ORs inside the loop. I considered leaving the two startsWith calls inline in the second if, which would keep everything in one method. But the reason for this work is that the list of fatal names is the part most likely to grow, so it should sit in one obvious place. The check loops over the array and returns at the first prefix that matches. With two entries it behaves exactly like the two-term OR.

The comments in waitFor need to follow the new structure. The note that only one line is consumed, and that returning right after remove keeps the for-each away from a changed list, still describes the first branch. It now sits directly above that branch. The note about init and login failures ending the test instead of running out the timeout moves above the failure branch. The remark that the prefix wins even over a failure name is now a property of the order of the two ifs, so it belongs with the first branch.

In loop, each pass does three things: it idles the main looper, launches at most one recorded intent, and sleeps 20 ms. The middle part is a nested block of about a dozen lines. It has a null and component check, a try around Class.forName, the buildActivity setup call, the "[sdk] shows" print and allowPermissions. Pulling it into its own method leaves loop as a plain timed loop of idle, show and sleep that can be read at a glance. The extracted method can return early when there is no intent or no component. That removes one level of nesting.

In the extracted method I also narrow the try to the Class.forName call, because that call alone throws ClassNotFoundException. Today the try also wraps buildActivity, the print and allowPermissions. None of those throws a checked ClassNotFoundException, so a narrower try catches the same failures. Any unchecked exception from setup or from the permission callback still propagates unchanged, as it does now. The catch still wraps the exception in an AssertionError, so a missing SDK activity class fails the test the same way.

One edge case is a recorded intent without a component, such as an implicit intent the SDK might fire for a browser or a store. Today it is taken off the queue by getNextStartedActivity and then ignored. The new method calls getNextStartedActivity before the component check, so such an intent is still consumed and dropped and does not block the queue. Another edge case is a zero or very short millis. The do-while in loop is untouched, so at least one pass still happens, and each pass still launches at most one activity. I say that in a one-line comment where the call now sits, because readers of loop should know that two queued activities take two passes.

The comment about Robolectric recording intents instead of creating activities moves from the body of loop into the javadoc of the new method, together with its mention of setup(), and the javadoc adds that the activity becomes top. The file header still describes loop accurately. loop idles the looper, builds each started activity so it becomes top, and grants permissions, only now through a call. The comment in allowPermissions, that only the last request is checked once for each newly shown activity, remains true because the new method still calls it right after assigning top.

Nothing outside the class calls into it; it is a test runner whose helpers are all private. No names that other code could rely on change, and the printed lines remain character for character the same. That includes "[player] screen LoginActivity: taps the main button (visitor login)" for a screen with that name, and "[sdk] shows " plus the simple class name. No new imports are needed, because the new code uses only String arrays, Intent, Activity, Robolectric, RuntimeEnvironment and shadowOf, all of which the file already imports.

The run itself serves as the check. It should still pass through init, visitor login, the cancelled purchase, logout and exit with the same console output. A useful extra check is to put a line starting with "onInitFail" into CALLBACKS before a wait. That should end the wait at once with that line as the message. Putting a line matching the awaited prefix ahead of a failure line should consume the match and leave the failure line for the next wait. Both behaviours hold under the present code and should hold unchanged afterwards.

@@ -48,14 +48,14 @@
         // Gives the SDK time to open its login screen, so top is that screen when tap looks up the
         // button.
         loop(500);
-        System.out.println("[player] screen " + top.getClass().getSimpleName() + ": taps the main button (visitor login)");
+        player("taps the main button (visitor login)");
         // The view is looked up by resource name on top; if top is not the login screen,
         // findViewById returns null and the click throws.
         tap("wan_tv_theme_big_btn");
         waitFor("onLoginSuccess");
         game.buy();
         loop(3000);
-        System.out.println("[player] screen " + top.getClass().getSimpleName() + ": closes the pay list");
+        player("closes the pay list");
         // Cancelling the latest dialog should end the payment with pay onFail; if no dialog is
         // showing the step is skipped and waitFor times out.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,28 +79,45 @@
         view.performClick();
     }
 
+    /** Prints what the player does on the screen that top holds. */
+    private void player(String action) {
+        System.out.println("[player] screen " + top.getClass().getSimpleName() + ": " + action);
+    }
+
     private void waitFor(String prefix) {
         // 15000 ms deadline; between scans the list waits out a loop of 50 ms.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             for (String line : ExampleGameActivity.CALLBACKS) {
-                // Init and login failures match in every wait, so a failure ends the test with
-                // that line instead of running out the timeout; a line that starts with the prefix
-                // wins even when it is also a failure name.
-                if (line.startsWith(prefix) || line.startsWith("onInitFail") || line.startsWith("onLoginFailed")) {
-                    if (!line.startsWith(prefix)) {
-                        throw new AssertionError(line);
-                    }
-                    // Returning right after the removal keeps the for-each from continuing over a
-                    // list that has just changed; only one line is consumed, so two identical
-                    // callbacks satisfy two waits.
+                // A line that starts with the prefix wins even when it is also a failure name.
+                // Returning right after the removal keeps the for-each from continuing over a
+                // list that has just changed; only one line is consumed, so two identical
+                // callbacks satisfy two waits.
+                if (line.startsWith(prefix)) {
                     ExampleGameActivity.CALLBACKS.remove(line);
                     return;
+                }
+                // Init and login failures match in every wait, so a failure ends the test with
+                // that line instead of running out the timeout.
+                if (isFailure(line)) {
+                    throw new AssertionError(line);
                 }
             }
             loop(50);
         }
         throw new AssertionError("no " + prefix + " within 15 s");
+    }
+
+    /** Callback names after which the session cannot go on. */
+    private static final String[] FAILURES = {"onInitFail", "onLoginFailed"};
+
+    private static boolean isFailure(String line) {
+        for (String failure : FAILURES) {
+            if (line.startsWith(failure)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The player allows what the screen asks for. */
@@ -125,20 +142,8 @@
             // Idling runs the tasks posted to the main looper, including results that other
             // threads posted to main-looper handlers.
             shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric records started intents instead of creating activities; each recorded
-            // intent with a component is built here with setup(), so it goes through create, start
-            // and resume like a real launch.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    top = Robolectric.buildActivity(cls, next).setup().get();
-                    System.out.println("[sdk] shows " + cls.getSimpleName());
-                    allowPermissions();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            // At most one started activity is shown per pass.
+            showStartedActivity();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,4 +151,25 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Robolectric records started intents instead of creating activities; the next recorded intent
+     * with a component is built here with setup(), so it goes through create, start and resume like
+     * a real launch, becomes top and gets its permission request answered.
+     */
+    private void showStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return;
+        }
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        top = Robolectric.buildActivity(cls, next).setup().get();
+        System.out.println("[sdk] shows " + cls.getSimpleName());
+        allowPermissions();
+    }
 }
